When the transfer check on the first transfer step fails with any status other than "OverLimit", nothing happens: the user stays on the form with no hint of why it was refused, even though the response carries a server message. Show that message so the user can correct the transfer or stop retrying. Over-limit failures must behave as they do now, and a failure without a message may stay silent.

serviceDidFail casts its argument to TransferResponse and compares status with "OverLimit", ignoring case. There is no branch for anything else, and the comment above the cast says so outright: any other status is ignored and shows no dialog. A refusal with another status therefore ends in silence, although the response has a message field. I see no sign here that anything else informs the user. Whether the service layer already shows something generic for failures still has to be checked, because two dialogs for one refusal would be worse than one.

The tempting route is to widen the over-limit branch so that it covers every status. I don't want that. confirmDialog is static and shared, and its buttons in that branch are probably wired to over-limit choices, such as changing the transfer, which make no sense for an unrelated refusal. Swapping the listeners for this case would also leave one more state on a shared object. A separate platform AlertDialog built on val$activity, with the message and a single button that only closes it, keeps the two cases apart. The button reuses transferstep1_change_transfer_button_ok, so I need no new text resource.

Take a response with status "AccountClosed" and message "This account is closed". At present the comparison is false, the method returns and the screen doesn't change. With the else branch, showFailureMessage gets that text and the user sees it with one button. A response with status "overlimit" still matches the first condition, because the comparison ignores case, so it never reaches the new branch.

Some failures have nothing useful to show. If message is null or only spaces, an empty box would be more confusing than the present silence, so the helper returns early. It does the same when the activity is finishing, since a late failure can arrive after the user has left the form and a dialog on a closing window can throw. I still wrap the show call and print any exception, as the existing catch in this method does. A null status would fail at the comparison as it does today; I am leaving that precondition alone, and the comment keeps stating it. Each call builds its own dialog, so two failures in a row would stack two boxes. One request probably yields one failure, so I accept that.

The class comment has to change too, since it says that other statuses do nothing. After this, that holds only for a finish with another status and for the start, cancel, connect and timeout callbacks. A timeout brings no response and so no server text, which makes it a separate question. Tests should pin down four cases: another status with a message shows exactly that text, another status with a null or blank message shows nothing, a finishing activity shows nothing, and "OverLimit" in any case never opens the new dialog.

@@ -5,12 +5,15 @@
  * TransferStepOne$10$1 and TransferStepOne$10$2 as its buttons. When a finish carries "SUCCESS",
  * it rebuilds the static accountList and transferDataList with one entry each and copies the
  * response and the fragment's form state into extras. It then sets those extras on the fragment's
- * intent and either starts that intent or passes it to access$9500 when an OTP is required. Other
- * statuses and the start, cancel, connect and timeout callbacks do nothing.
+ * intent and either starts that intent or passes it to access$9500 when an OTP is required. A
+ * failure with any other status shows its server message, if it has one, in a plain one-button
+ * dialog. A finish with any other status and the start, cancel, connect and timeout callbacks do
+ * nothing.
  */
 package com.welnozo.phone.fragments.transfer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.zalraria.api.model.message.ServiceRequest;
@@ -43,8 +46,8 @@
 	@Override
 	public final void serviceDidFail(Object paramObject)
 	{
-		// The failure object must be a TransferResponse with a non-null status. Any status other
-		// than "OverLimit" is ignored here and shows no dialog.
+		// The failure object must be a TransferResponse with a non-null status. "OverLimit" is
+		// answered with the static confirmDialog, any other status only shows the server message.
 		TransferResponse localTransferResponse = (TransferResponse)paramObject;
 
 		if (localTransferResponse.status.equalsIgnoreCase("OverLimit"))
@@ -70,6 +73,31 @@
 			{
 				localException.printStackTrace();
 			}
+		}
+		else
+		{
+			showFailureMessage(localTransferResponse.message);
+		}
+	}
+
+	// Uses its own dialog, so the listeners on the static confirmDialog are left alone. A null or
+	// blank message, or an activity that is finishing, shows nothing.
+	private void showFailureMessage(String paramString)
+	{
+		if ((paramString == null) || (paramString.trim().length() <= 0) || (this.val$activity.isFinishing())) {
+			return;
+		}
+
+		try
+		{
+			new AlertDialog.Builder(this.val$activity)
+				.setMessage(paramString)
+				.setPositiveButton(R.string.transferstep1_change_transfer_button_ok, null)
+				.show();
+		}
+		catch (Exception localException)
+		{
+			localException.printStackTrace();
 		}
 	}
 
